When a lost card is replaced by post, the shipping province becomes a province code only if it matches a known code or name character for character. Values such as "ontario" or "ON " stay unconverted. Accept them regardless of letter case and surrounding spaces, so the order carries a proper code.

The shipping action takes the province from the loaded OrderShippingRequest and looks for a pair in addressFields whose first or second element equals it. Both comparisons use ==, so case and whitespace count. With the pair ("ON", "Ontario"), the province "Ontario" gives "ON", but "ontario" and "ON " find nothing, and the fallback writes them back as they are. The request then has country "CA" next to a province that is not one of the known codes, which whatever processes the order probably does not expect.

I want the lookup to tolerate those differences without altering any result that is already correct. If I simply made the existing comparison case-insensitive, an earlier pair that differs only in case could win over a later exact one. So I keep the exact search first, and only when it finds nothing do I search again with the province trimmed and case ignored. Two searches inside the apply block would be hard to read, so the lookup moves into a small private function in this file, and the action just assigns its result.

With the new lookup, "Ontario" still gives "ON" through the exact search, while "ontario" and "ON " now give "ON" through the second one. A value that matches in neither search, such as "Ontaro", is still returned untouched, including any spaces, because guessing at misspellings could send a card to the wrong province. Only the province is trimmed; the entries in addressFields are compared as they stand. A missing province is still treated as an empty string and takes the same route.

Tests should pin down an exact code, an exact name, a name in another case, a code with surrounding spaces, and an unknown value that comes back unchanged. One more case should hold two pairs that differ only in case and check that the exact one wins even when it comes second. The constructor's parameters stay the same, so callers need no change.

@@ -19,6 +19,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the code paired with [province], or [province] itself when no pair matches.
+ */
+private fun resolveProvinceCode(addressFields: List<Pair<String, String>>, province: String): String {
+    // An exact match wins over one that differs in case or surrounding spaces.
+    val exactMatch = addressFields.find { it.first == province || it.second == province }
+    if (exactMatch != null) return exactMatch.first
+
+    val trimmed = province.trim()
+    val looseMatch = addressFields.find {
+        it.first.equals(trimmed, ignoreCase = true) || it.second.equals(trimmed, ignoreCase = true)
+    }
+    return looseMatch?.first ?: province
+}
 
 /**
  * Because of `by callbackFunction`, invoke() runs the stored lambda unchanged.
@@ -48,8 +63,9 @@
         var province = (shippingResult.value as ApiState.Success<OrderShippingRequest>).data?.province ?: ""
         (shippingResult.value as ApiState.Success<OrderShippingRequest>).data?.apply {
             // Matches on either element of a pair and keeps the first. With ("ON","Ontario") and
-            // province "Ontario", the result is "ON". A value with no match stays as it is.
-            this.province = addressFields.find { it.first == province || it.second == province }?.first ?: province
+            // province "Ontario" or "ontario ", the result is "ON". A value with no match stays as
+            // it is.
+            this.province = resolveProvinceCode(addressFields, province)
         }
         (shippingResult.value as ApiState.Success<OrderShippingRequest>).data?.apply {
             country = "CA"
